The listener that finishes our radio group and card animations picks its action from a bare number. Callers pass 0, 1 or 2 with nothing in the code to say what each means, or which target and anchor types it needs. The end handler is also hard to follow: one action leaves the switch and finishes in code below it, while the others return from inside. Please rework it so each action has a name callers can use and reads as a complete step in one place. Existing numeric calls, including unrecognised numbers, must behave exactly as they do today.

The class does three different jobs behind one int. When the animation ends, `onAnimationEnd` switches on `mode`: 0 takes the target as a `TextView` and breaks, 1 sets the text color and returns, and everything else detaches the listeners, writes `value` as a height and applies the layout params to the card. The number is the only thing that tells these jobs apart, and since `target` is a plain `Object`, a wrong number compiles happily and only fails at a cast when the animation ends.

The callers make this worse to read. `HnRadioGroup` passes 0 for the previous text view and 1 for the current one, and `HnCardAnimLinearLayout` passes 2. At those places nothing explains the literal, so a reader has to come here and work through the switch. I want the meaning to sit in public constants on this class, each with a short comment stating what target, anchor and value must be. They have to be public because both callers live in other packages.

The second awkwardness is the control flow. Only mode 0 ever gets past the switch, yet the code after it looks shared; a two-line comment exists purely to explain why that case breaks while the others return. The `textView` local is declared above the switch for the same reason. Setting the color is also written twice, once inside case 1 and once after the switch for mode 0. Anyone adding a fourth action would have to notice that breaking means falling into radio group work.

I therefore make the switch a plain dispatch. The color step becomes `applyTextColor`, used by both text modes, and the contrast work becomes `reapplyBlurContrast`, which only the first mode calls. The switch then shows the real relation between the two: the first is the second plus one more step. Every case ends in a break, and nothing follows the switch, so leaving it no longer has a hidden meaning. The height action stays inline in the default branch, since it has a single user and needs the animator to detach the listeners.

I considered an enum or three separate listener classes. Either would be more strongly typed, but the constructor takes an int and `mode` is a public field, so both would force changes on callers that work today. Int constants give the names without touching that contract: `HnRadioGroup` and the card layout can keep their literals and move to the names whenever someone is in those files. I also considered rejecting unknown modes, but today any other number means the height action, and that has to stay. The named height case simply shares the default branch.

Order matters in the first mode. Today the color is set before the anchor is cast to `HnRadioGroup`, so with a wrong anchor the color still lands and then the cast throws. Calling `applyTextColor` before `reapplyBlurContrast` keeps precisely that sequence. The second method casts the target to `TextView` again for its own local; by then the same cast has already succeeded, so it can't introduce a new failure. In the height branch, the listeners are still removed before the layout params are cast and changed.

Take mode 1 with value 0xFF000000: the present code sets that color on the text view and returns, and the new code sets it through `applyTextColor` and breaks out to the end of the method. Take a height of 240 with mode 2: both versions detach the listeners, store 240 in the params and apply them to the card. With mode 7 and the same arguments the result is again identical, because 7 still lands in the default branch.

The header comment describes the modes by number, so it should use the names and keep saying that any unnamed value means the height action. A test should pin the constants to 0, 1 and 2, since existing callers rely on those numbers, and check that mode 1 touches only the text color even with an anchor that is not a radio group. It should also check that mode 0 sets the color before the contrast step, and that an unnamed number still applies the height and leaves the animator without listeners.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three end-of-animation actions chosen by mode, casting target and anchor to the
- * types that mode expects. Mode 0 sets a text color, then reapplies blur contrast enhancement
- * through the radio group's light or dark helper. Mode 1 only sets the color. Any other mode
- * writes a new height into layout params and applies them to a card layout. Callers must pass
- * matching object types, or the casts throw.
+ * types that mode expects. MODE_TEXT_COLOR_AND_CONTRAST sets a text color, then reapplies blur
+ * contrast enhancement through the radio group's light or dark helper. MODE_TEXT_COLOR only sets
+ * the color. MODE_CARD_HEIGHT, like any value without a name here, writes a new height into
+ * layout params and applies them to a card layout. Callers must pass matching object types, or
+ * the casts throw.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import com.hihonor.uikit.hwradiobutton.widget.HnRadioGroup;
 
 public final class RadioGroupAnimListener extends AnimatorListenerAdapter {
+    // Target is a TextView, anchor an HnRadioGroup, value a color.
+    public static final int MODE_TEXT_COLOR_AND_CONTRAST = 0;
+    // Target is a TextView, value a color. The anchor is not used.
+    public static final int MODE_TEXT_COLOR = 1;
+    // Target is a ViewGroup.LayoutParams, anchor an HnCardAnimLinearLayout, value a height.
+    public static final int MODE_CARD_HEIGHT = 2;
+
     public final int mode;
     public final Object target;
     public final LinearLayout anchor;
@@ -33,25 +41,32 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        TextView textView;
         switch (mode) {
-            // Breaks to the shared code after the switch, which sets the color and then needs the
-            // radio group's context.
-            case 0:
-                textView = (TextView) target;
+            case MODE_TEXT_COLOR_AND_CONTRAST:
+                applyTextColor();
+                reapplyBlurContrast();
                 break;
-            case 1:
-                ((TextView) target).setTextColor(this.value);
-                return;
+            case MODE_TEXT_COLOR:
+                applyTextColor();
+                break;
+            case MODE_CARD_HEIGHT:
             default:
                 // Every listener is detached from the animator before the height is applied.
                 animator.removeAllListeners();
                 ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) target;
                 layoutParams.height = value;
                 ((HnCardAnimLinearLayout) anchor).setLayoutParams(layoutParams);
-                return;
+                break;
         }
-        textView.setTextColor(value);
+    }
+
+    private void applyTextColor() {
+        ((TextView) target).setTextColor(value);
+    }
+
+    // Runs after applyTextColor, so the color is in place even if the contrast cannot be updated.
+    private void reapplyBlurContrast() {
+        TextView textView = (TextView) target;
         HnRadioGroup hnRadioGroup = (HnRadioGroup) anchor;
         // Without a context, resources or configuration the night-mode check cannot run. The code
         // logs and skips the contrast update, but the text color has already been set.
